The circle guide has to play to its end before the user reaches the draw screen, and a tap does nothing to shorten the wait. Let the user tap the screen while the guide is showing to go straight to drawing. A skipped guide should count as shown.

Today the only way out of the guide is `onAnimationEnd`, which calls `AimeCircleUtils.saveCircleSelectGuideNeedShowed()`, hides `tipContainer` and calls `jumpToCircle()`. A user who already understands the gesture has to sit through the whole animation. If the animation is cancelled, the header comment says the screen simply stays on the guide.

I move those three steps into `finishGuide()`, so a tap and a natural end have the same effect and keep the same order, with the save still ahead of the navigation. The click listener goes on the fragment's root view and is set in `showUserGuide()`, so skipping becomes available when the tip appears. I could stop the animation on a tap and let its callback finish the job, but a stop is probably reported as a cancel, and cancel deliberately does not navigate. Calling `finishGuide()` directly avoids relying on that.

The risk is leaving twice: two quick taps, or a tap just before the animation ends, would call `navigate(R.id.nav_to_draw)` again when the draw screen may already be the current destination, and that probably throws. `guideFinished` therefore lets only the first call through. The fragment instance can outlive its view when the user comes back from the draw screen, so `showUserGuide()` resets the flag; otherwise a replayed guide could never leave. After a cancel that follows the start, a tap now gets the user out, and the header comment has to say so.

Take a tap halfway through the animation. Under the present lines it has no effect, and navigation happens once, at the end. Under the new lines the tap saves, hides the tip and navigates, and a later `onAnimationEnd` only logs. Without a tap, the result is the same as today. A test should pin down both cases, a double tap, and a second showing after returning. It still has to be checked that no child view in the layout consumes the tap.

@@ -2,9 +2,9 @@
  * Plays a guide animation over the original screenshot before the user reaches the draw screen.
  * onViewCreated shows the shared bitmap from CircleScreenshotUtils, loads the PAGView from an
  * asset and starts it. When the animation starts, the tip is placed at 30% of the screen height
- * and shown; when it ends, the guide is marked as shown through AimeCircleUtils, the tip is hidden
- * and navigation moves to the draw destination. A cancelled animation does none of this, so the
- * screen then stays on the guide.
+ * and shown; when it ends or the user taps the screen, the guide is marked as shown through
+ * AimeCircleUtils, the tip is hidden and navigation moves to the draw destination. A cancelled
+ * animation does none of this by itself, so the screen then stays on the guide until a tap.
  */
 package com.alrivia.business.aime.circle.fragments
 
@@ -32,11 +32,28 @@
      * Assigned in onViewCreated before the listener that reads it is added.
      */
     private lateinit var tipContainer: View
+    // Set once the guide is left, so that a tap and the animation end do not both navigate.
+    private var guideFinished = false
+
     private fun jumpToCircle() {
         findNavController().navigate(R.id.nav_to_draw)
     }
 
+    private fun finishGuide() {
+        if (guideFinished) return
+        guideFinished = true
+        // The guide is saved as shown before navigating, so it is recorded even though the user
+        // leaves this screen right after.
+        AimeCircleUtils.saveCircleSelectGuideNeedShowed()
+        tipContainer.isVisible = false
+        jumpToCircle()
+    }
+
     private fun showUserGuide() {
+        // The fragment may be shown again after returning to it, so each start can finish anew.
+        guideFinished = false
+        view?.setOnClickListener { finishGuide() }
+
         // 说明：距离屏幕顶部0.3倍屏幕高度的位置
         val distance = DeviceUtils.getScreenHeight().toFloat() * 0.3F
 
@@ -72,11 +89,7 @@
             addListener(object : PAGView.PAGViewListener {
                 override fun onAnimationEnd(p0: PAGView?) {
                     defaultLogger.d(TAG, "onAnimationEnd...")
-                    // The flag is saved before navigating, so it is recorded even though the user
-                    // leaves this screen right after.
-                    AimeCircleUtils.saveCircleSelectGuideNeedShowed()
-                    tipContainer.isVisible = false
-                    jumpToCircle()
+                    finishGuide()
                 }
 
                 override fun onAnimationCancel(p0: PAGView?) {
